The column layout of a package line is spelled out twice in `getContent`: once for wide frames and once for the default case. The two calls repeat the same id, status and date widths and differ only by the extra space. `getContentString` also looks up the report five times and takes anonymous `length1`…`length5` parameters, so it is hard to tell which width belongs to which column. Widening a column today means touching both branches and keeping them in step. I want one place that defines the base widths and one path that builds the line, with the output unchanged for every width.

Today `getContent` branches on `width > 1230`. In the wide branch it computes `more = width - 1230` and calls `getContentString(60 + more / 10, 30, 12, 25, 35 + more / 20)`. In the other branch it calls `getContentString(60, 30, 12, 25, 35)`. The second call is the first with `more` equal to zero, because `0 / 10` and `0 / 20` are both zero. The `if`/`else` therefore exists only to keep a negative excess out of the divisions. It costs a duplicated argument list in which 30, 12 and 25 appear twice, and 60 and 35 appear twice with and without the extra.

`getContentString` has a related problem. Its parameters are named `length1` to `length5`, so the link between a number and the column it sizes lives only in argument order. It calls `getReportVO()` once per column. The index width 7 is a bare literal buried in the first call.

My plan is to give every base width and the 1230 threshold a named static constant at the top of the class. `getContent` then computes the excess once, clamped to zero when the width does not exceed the threshold, and makes a single call. I keep the clamp as a conditional, `width > BASE_WIDTH ? width - BASE_WIDTH : 0`, rather than `Math.max(0, width - BASE_WIDTH)`. The conditional reads the comparison exactly as the old code did. It also never subtracts when the width is at or below the threshold, so even an extreme negative int cannot wrap around into a huge positive excess. With `Math.max` that could happen, and the old `else` branch never had that risk.

In `getContentString` I rename the parameters to `nameWidth`, `idWidth`, `statusWidth`, `dateWidth` and `emailWidth`, fetch the report once into a local, and use `INDEX_WIDTH` for the index column. I considered replacing the five concatenations with a loop over parallel arrays of values and widths. For five fixed columns that would be less readable than the explicit chain. It would also add array allocation to a method that probably runs once per list row whenever the frame is laid out.

Behaviour has to stay identical. Some examples:
- Width 1430: the old code takes the wide branch with `more = 200`, giving widths 80, 30, 12, 25, 45. The new code computes the same `more` and the same five widths.
- Width 1000: the old code takes the `else` branch with 60, 30, 12, 25, 35. The new code gets `more = 0` and passes exactly those values.
- Width 1239: the old code computes `more = 9`, so `9 / 10` and `9 / 20` are both zero and the widths stay at the defaults. The new code does the same.
- Width exactly 1230: the strict comparison fails in both versions, and the result is the default layout.

The null case also stays as it is. When `reportVO` is unset, storing `getReportVO()` in a local does not throw. The first call on that local, `report.getPackage_Name()`, throws `NullPointerException` as the chained call did before. The index column is still built first, and `StringUtil.fixedLengthString` is probably a pure formatting helper, so nothing observable moves. I adjust the javadoc of `getContentString` to refer to the named index width instead of the literal 7. The javadoc of `getContent` still describes the arithmetic correctly and keeps its numeric example. None of the public methods change signature. The list view passes `App.mainFrame.getWidth()` to `getContent` and gets the same string back. The private method's new parameter names are not visible outside the class.

A test worth pinning down would build a `PackageVo` with a populated `ReportVo` and call `getContent` at 1000, 1230, 1239, 1240 and 1430. It should compare each result with the concatenation of `StringUtil.fixedLengthString` calls at the widths listed above. The boundary at 1240 matters because it is the first width where the name column grows, to 61, while the email column stays at 35 until the excess reaches 20. A second check should confirm that a missing report still surfaces as `NullPointerException`, so that refactoring the lookup does not quietly turn it into an empty line.

The constants are private, so no other class depends on them. If the layout later needs a new column or a different threshold, there is a single definition to adjust instead of two argument lists to keep in sync.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class PackageVo {
+	private static final int INDEX_WIDTH = 7;
+	private static final int NAME_WIDTH = 60;
+	private static final int ID_WIDTH = 30;
+	private static final int STATUS_WIDTH = 12;
+	private static final int DATE_WIDTH = 25;
+	private static final int EMAIL_WIDTH = 35;
+	private static final int BASE_WIDTH = 1230;
+
 	private int index;
 	private String id;
 	private boolean isDownload;
@@ -29,28 +37,23 @@
 	 * email 45, while 1239 gives excess 9 and no change.
 	 */
 	public String getContent(int width) {
-		String result;
-		if (width > 1230) {
-			int more = width - 1230;
-			result = getContentString(60 + more / 10, 30, 12, 25, 35 + more / 20);
-		} else {
-			result = getContentString(60, 30, 12, 25, 35);
-		}
-
-		return result;
+		int more = width > BASE_WIDTH ? width - BASE_WIDTH : 0;
+		return getContentString(NAME_WIDTH + more / 10, ID_WIDTH, STATUS_WIDTH, DATE_WIDTH, EMAIL_WIDTH + more / 20);
 	}
 
 	/**
-	 * Sends the index at width 7, then the report's name, id, status, update date and email at the
-	 * given widths, to StringUtil.fixedLengthString and joins the results; reportVO must be set
+	 * Sends the index at INDEX_WIDTH, then the report's name, id, status, update date and email at
+	 * the given widths, to StringUtil.fixedLengthString and joins the results; reportVO must be set
 	 * first or this throws NullPointerException.
 	 */
-	private String getContentString(int length1, int length2, int length3, int length4, int length5) {
-		return StringUtil.fixedLengthString(index + "", 7) + StringUtil.fixedLengthString(getReportVO().getPackage_Name(), length1)
-				+ StringUtil.fixedLengthString(getReportVO().getPackage_ID(), length2)
-				+ StringUtil.fixedLengthString(getReportVO().getStatus(), length3)
-				+ StringUtil.fixedLengthString(getReportVO().getLatest_Update_Date(), length4)
-				+ StringUtil.fixedLengthString(getReportVO().getEmail(), length5);
+	private String getContentString(int nameWidth, int idWidth, int statusWidth, int dateWidth, int emailWidth) {
+		ReportVo report = getReportVO();
+		return StringUtil.fixedLengthString(index + "", INDEX_WIDTH)
+				+ StringUtil.fixedLengthString(report.getPackage_Name(), nameWidth)
+				+ StringUtil.fixedLengthString(report.getPackage_ID(), idWidth)
+				+ StringUtil.fixedLengthString(report.getStatus(), statusWidth)
+				+ StringUtil.fixedLengthString(report.getLatest_Update_Date(), dateWidth)
+				+ StringUtil.fixedLengthString(report.getEmail(), emailWidth);
 	}
 	
 	public void setIndex(int index) {
